Tapping the eagle control always starts the sound at half volume, whatever its slider says. Someone who turns it down to a quiet level, stops it and starts it again gets half volume back while the slider still sits at the quiet position, so the two disagree until the slider is touched.

Starting the sound should use the level the slider shows. A slider left at the very bottom should not make the tap seem dead: in that case the sound should start at about half volume, as it does now, with the slider moved to the middle to match.

The start branch creates a fresh player from wind_leaves and immediately calls setVolume with 0.5f on both channels. The slider has already been looked up at that point, but only so that a NatureEagleVolumeListener can be attached to it. Its position is never read. The stop branch sets the slider to INVISIBLE and does not touch its progress, so the position a listener chose survives the stop while the volume does not.

The mismatch comes from those two facts together. Take a slider with a max of 100 that the user has dragged to 20. After a stop and a start, the present lines give a player at 0.5 with the slider still at 20. Nothing corrects this, because attaching a listener to a seek bar does not report the current progress; the callback fires only when the progress next changes. With the new lines the same start reads 20 out of 100 and sets 0.2 on both channels.

I want the slider itself to be the source of the level, not a remembered number held in this class. A remembered volume would have to be recorded on stop, and any stop that happens by some other route would leave it stale. The slider keeps its own position through the stop branch here, so reading it at start needs no extra state and cannot drift from what the user sees.

Another route would be to call the new volume listener's onProgressChanged by hand with the current progress. That would reuse its exact mapping, but it leans on how that class treats a change that does not come from the user. I prefer computing progress divided by max directly. The volume listener probably maps the slider linearly in the same way, and that still has to be checked; if it uses a curve, the division here should follow it, or the first touch after a restart would cause a small jump.

Reading the slider brings one new hazard: a position of 0 would start a silent player. That could happen because the user dragged it all the way down before stopping, or because the layout gives it no starting progress. A tap that produces nothing audible looks broken, and today it gives half volume. So a slider at 0 is first moved to the middle and then read. With a max of 100 it lands on 50 and the volume is 0.5, the same loudness as now, but with the slider agreeing with it.

The midpoint is rounded up. For a max of 1, plain halving gives 0 and the player would be silent again, whereas rounding up gives 1. For a max of 15 it gives 8, which is a volume of about 0.53, and because the volume is derived from the progress after the move, the two still match. A max of 0 leaves no range to divide by, so that case falls back to 0.5f instead of producing a meaningless float.

Order matters in the start branch. Moving the slider fires whichever listener is attached at the time, and one left from an earlier start should not be reacting while a new player is being set up. So the new listener goes on first, then the slider is moved if needed, then the volume is set, and only then does start run. Setting the volume before start also means the first moment of sound is already at the right level. Because setVolume comes after any callback the move triggers, the value computed here is the one in force when playback begins.

If create returns null, the safe call on setVolume does nothing, as it does today. The slider might already have been moved to the middle, which is harmless, since the next attempt simply reads that position. The comments that describe a start, and the one explaining why the slider is hidden and not gone, should mention that the position now carries meaning between a stop and the next start.

A test should pin down the level handed to the player for a few slider positions: 20 of 100 gives 0.2, 100 of 100 gives 1.0, and 0 of 100 gives 0.5 with the slider ending at 50. It should also cover a max of 1 starting from 0, which must end at 1 and full volume, and a stop followed by a start at an untouched position, which must give the same level both times.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the eagle control of a NatureFragment. When eaglePlaying is set, it stops
- * eaglePlayer through stopAndRelease. Otherwise it creates a wind_leaves player, wires
+ * eaglePlayer through stopAndRelease. Otherwise it creates a wind_leaves player, starts it at the
+ * level its slider shows (a slider at 0 is moved to the middle first), wires
  * NatureEagleVolumeListener and TileLoopListener, and adds the player to
  * ToolsMainActivity.mediaPlayers. The fragment's flag and player field and that activity-wide list
  * are state shared with the sibling listeners. After either branch, the host activity's
@@ -20,7 +21,7 @@
 
 /**
  * Toggles one looping sound on the nature fragment; flag, player field and both views change
- * together.
+ * together. The slider's position outlives a stop, and the next start takes its volume from it.
  */
 class NatureEagleToggleListener(private val fragment: NatureFragment) : View.OnClickListener {
 
@@ -37,7 +38,8 @@
                 fragment.eaglePlaying = false
                 fragment.stopAndRelease(fragment.eaglePlayer)
                 fragment.requireActivity().findViewById<ImageView>(R.id.eagle_nature).isSelected = false
-                // Hidden rather than gone, so the slider still holds its place in the layout.
+                // Hidden rather than gone, so the slider still holds its place in the layout. Its
+                // progress is left alone, because the next start reads the volume from it.
                 fragment.requireActivity().findViewById<AppCompatSeekBar>(R.id.eagle_seek_bar_nature).visibility = View.INVISIBLE
             } else {
                 //最多同时播放8个声音
@@ -51,9 +53,14 @@
                 val seekBar = fragment.requireActivity().findViewById<AppCompatSeekBar>(R.id.eagle_seek_bar_nature)
                 fragment.eaglePlayer =
                     MediaPlayer.create(fragment.requireActivity(), R.raw.wind_leaves)
-                fragment.eaglePlayer?.setVolume(0.5f, 0.5f)
-                // This replaces any listener left on the slider by an earlier start.
+                // This replaces any listener left on the slider by an earlier start. It comes
+                // before the slider can be moved below, so the old listener never hears that move.
                 seekBar.setOnSeekBarChangeListener(NatureEagleVolumeListener(fragment))
+                liftFromZero(seekBar)
+                // Attaching a listener does not report the current progress, so the level is set
+                // here.
+                val volume = volumeOf(seekBar)
+                fragment.eaglePlayer?.setVolume(volume, volume)
                 fragment.eaglePlayer?.start()
                 // The completion listener is set after start; the clip loops through that
                 // listener.
@@ -71,4 +78,26 @@
             // No-op
         }
     }
+
+    /**
+     * Moves a slider that sits at 0 to the middle, so that a start is always audible and the
+     * slider agrees with what is heard.
+     */
+    private fun liftFromZero(seekBar: AppCompatSeekBar) {
+        if (seekBar.progress <= 0) {
+            // Rounded up, so a slider with a single step does not land on 0 again.
+            seekBar.progress = (seekBar.max + 1) / 2
+        }
+    }
+
+    /** The slider's position as a player volume between 0 and 1. */
+    private fun volumeOf(seekBar: AppCompatSeekBar): Float {
+        if (seekBar.max <= 0) return DEFAULT_VOLUME
+        return seekBar.progress.toFloat() / seekBar.max
+    }
+
+    private companion object {
+        // Used only when the slider has no range to read a level from.
+        const val DEFAULT_VOLUME = 0.5f
+    }
 }
